The compass overlay's constructor decodes its three drawables and never checks the result. When a drawable cannot be decoded, a null bitmap goes on silently and the failure only surfaces later, if at all, when show adds the markers. Construction should instead fail at once, with a message that names the drawable that failed.

The constructor builds each of `directionIcon`, `bodyIcon` and `baseIcon` the same way. It passes the result of `BitmapFactory.decodeResource` straight into `BitmapDescriptorFactory.fromBitmap`. `decodeResource` returns null when the image data cannot be decoded, and nothing here looks at that. A null bitmap goes on into the descriptor factory. What happens then depends on the map library. Probably the result is a null or empty descriptor, which `show` later hands to `MarkerOptions.icon`. So the fault either shows up as an invisible or default-looking compass, or as a crash inside `addMarker`. Neither points back to the drawable that caused it.

I want the check to sit where the decode happens, because that is the only spot that knows which drawable is involved. The three calls are identical apart from the resource id. So I am folding them into one private helper that takes the id and a readable name. It decodes with the same resources source as today. It throws an `IllegalStateException` whose message names the drawable when the bitmap comes back null, or when the factory returns no descriptor. The constructor then calls the helper three times. I considered checking for null icons later in `show` instead. By then the constructor has long finished, the caller has a half-usable object, and `show` would have to guess which of the three failed. Quietly skipping a marker would hide the fault altogether. I refer to `android.graphics.Bitmap` by its full name inside the helper, the same way the file already writes out `com.amap.api.navi.b.b.a()` in full, so no import is needed.

Where the check sits matters for the sensor. The three decodes run before `registerSensor()` in the constructor. If a decode now throws, the listener is never registered. Without that order, a half-built object the caller never receives would stay subscribed to orientation updates with nobody able to call `destroy` on it. I keep the decode order unchanged: direction, then dial, then base. That way the first failing drawable is the one reported. The class comment and the registration comment in the constructor both stay accurate.

Take an example where all three drawables decode. Each field ends up holding exactly what `fromBitmap` returns today, and `show` behaves as before. Now take an example where the dial image is corrupt. Today `bodyIcon` is built from a null bitmap with no error, and the trouble appears only once `show` runs. After the fix, constructing the overlay throws an `IllegalStateException` whose message contains `navi_compass_direction_dial`. `directionIcon` has already been set, and no sensor listener has been registered.

A test should cover two things. With valid resources, construction succeeds and the three icons are non-null. With an undecodable resource, construction throws, the message names that resource, and `registerListener` is never reached. Resource ids that do not exist at all make `decodeResource` return null, because it catches the platform's not-found exception, so they now throw the same `IllegalStateException` naming the drawable.

@@ -29,15 +29,10 @@
 	public CompassOverlay(Context context){
 		this.context = context;
 		
-		directionIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-				
-				com.amap.api.navi.b.b.a(), R.drawable.navi_compass_direction_indicator));
-		bodyIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-		
-				com.amap.api.navi.b.b.a(), R.drawable.navi_compass_direction_dial));
-		baseIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-				
-				com.amap.api.navi.b.b.a(), R.drawable.poi_mark));
+		// Decoded before registerSensor, so a failing drawable throws before any listener exists.
+		directionIcon = decodeIcon(R.drawable.navi_compass_direction_indicator, "navi_compass_direction_indicator");
+		bodyIcon = decodeIcon(R.drawable.navi_compass_direction_dial, "navi_compass_direction_dial");
+		baseIcon = decodeIcon(R.drawable.poi_mark, "poi_mark");
 		
 		// Registration happens here, so readings start at construction; until show runs,
 		// bodyMarker is null and onSensorChanged only records the heading.
@@ -200,6 +195,23 @@
 		}
 	}
 	
+	/**
+	 * Decodes one compass drawable into a marker icon, failing with the drawable's name instead
+	 * of handing a null bitmap on to the map, where the fault would only surface in show.
+	 */
+	private BitmapDescriptor decodeIcon(int resId, String name){
+		android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(com.amap.api.navi.b.b.a(), resId);
+		if(bitmap == null){
+			throw new IllegalStateException("CompassOverlay: cannot decode drawable " + name);
+		}
+		
+		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+		if(descriptor == null){
+			throw new IllegalStateException("CompassOverlay: cannot create marker icon from drawable " + name);
+		}
+		return descriptor;
+	}
+	
 	private Context context = null;
 
 
